The registration form only checks that required fields are not empty. A field the server marks as an EMAIL type accepts any text, so a typo such as a missing "@" goes to the server and fails there or creates an account with an unusable address. Before submitting, the form should reject a non-empty email field that is not a well-formed address, telling the user which field to correct.

Today getEditTextValues walks signupList in key_order order and finds each edit text by its key-name tag. The only check is whether the untrimmed text is empty while getIsRequired() is true. If so, it shows "Please enter " plus the field name, sets isBlank and breaks, and callSubmitRequest is never reached. Everything else is put into params, Base64 encoded or plain. The field type is already used to give email fields TYPE_TEXT_VARIATION_EMAIL_ADDRESS, but that only changes the keyboard. It never affects what is accepted. So "john.example.com" in a field of type EMAIL passes straight to URL_REGISTER_USER.

I want a second rejection branch beside the blank check. It applies when the field type equals "EMAIL" ignoring case, the trimmed text is not empty, and the trimmed text does not match android.util.Patterns.EMAIL_ADDRESS. It shows "Please enter a valid " plus the field name, then stops the same way the blank case does. I reuse the isBlank flag and the break rather than returning early. That keeps one exit path into callSubmitRequest, and the flag's comment and the two comments around the final check can say plainly that it covers both reasons. I use the platform pattern instead of a hand-written regex. It is what the Android keyboard variation already implies and needs no new dependency. A small isValidEmail helper keeps the loop condition readable.

The email check applies to the trimmed value, which is the same value that goes into params, so what is validated is what gets sent. An optional email left empty is still stored as an empty string, because validation is skipped when the trimmed text has length zero. A required email holding only spaces behaves as it does now. It passes the untrimmed blank check, skips validation because its trimmed length is zero, and goes out as "". I leave that alone, since changing the blank rule is a different task. Fields of other types, including PHONE and TEXT, are untouched. The check sits before the encoding branch, so an email field with getShouldEncode() true is validated on its plain text before it is encoded. As with a blank field, entries put into params by earlier rows stay in the map when the loop breaks. That matches current behaviour, and they are overwritten when the next submit reaches those rows.

For examples, take an EMAIL field named "Email" holding "john.example.com". Today it is put into params and the request goes out. With the change, a toast reads "Please enter a valid Email" and nothing is sent. With "john@example.com" both versions put the value and submit. With the optional field left empty, both versions store "" and submit.

A test should cover one EMAIL field with malformed text (no request, the new toast), one with a valid address (request sent with that value), and an empty optional email (request sent with ""). It should also check that a TEXT field holding "abc" is never validated as an email.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,13 +222,22 @@
 
 
     /**
+     * True when the text is a well-formed email address. Used only for non-empty fields of type
+     * EMAIL.
+     */
+    private boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
      * Walks the fields in list order and reads each edit text by its key-name tag. At the first
-     * required field that is empty, it shows a toast and stops without sending anything. Optional
-     * empty fields are stored as empty strings. A field whose tagged view is missing or is not a
+     * required field that is empty, or the first EMAIL field whose trimmed text is not empty and
+     * not a valid address, it shows a toast and stops without sending anything. Optional empty
+     * fields are stored as empty strings. A field whose tagged view is missing or is not a
      * CustomEditText is skipped without a message.
      */
     private void getEditTextValues() {
-        boolean isBlank = false; // flag to check if any of the field is blank or not
+        boolean isBlank = false; // flag to check if any of the field is blank or holds an invalid email
         int listSize = signupList.size();
 
         // iterate through the signup list and pick every formfield object to grab edittext value using key name i.e. field.getKeyName()
@@ -242,6 +252,12 @@
                     isBlank = true;
                     AppUtils.showToast(getActivity(), "Please enter " + field.getName() + "");
                     break;
+                } else if (field.getType().equalsIgnoreCase("EMAIL") && editText.getText().toString().trim().length() > 0
+                        && !isValidEmail(editText.getText().toString().trim())) {
+                    // a non-empty email field must hold a well-formed address
+                    isBlank = true;
+                    AppUtils.showToast(getActivity(), "Please enter a valid " + field.getName() + "");
+                    break;
                 } else {
                     if (field.getShouldEncode()) {
                         // Fields flagged for encoding are sent as the Base64 form of the trimmed
@@ -254,9 +270,10 @@
             }
 
         }
-        // if no fields are left blank
+        // if no fields are left blank or hold an invalid email
         if (!isBlank) {
-            // The request is sent only when every required field had text.
+            // The request is sent only when every required field had text and every non-empty
+            // email field held a valid address.
             callSubmitRequest(ApiUrls.URL_REGISTER_USER); // register the user with our server
         }
     }
